The chapter list for an English-medium book gives no sign of where the reader stopped. After a reader opens a chapter, goes back, and later returns to the same book, every row looks the same. In a list of up to twenty units with ads between them, the reader has to remember the chapter on their own.

The list should mark the chapter last opened from each book, and keep that mark for each book separately across visits and app restarts. The title sent to the PDF screen must not change.

Today the screen reads the `seeenglishbooklist` key from the intent and fills `mTitle` with that book's titles. It hands the titles to `MyAdapter` inside a `MoPubAdAdapter`. A row click reads the title back through `getItemAtPosition` and sends it as the `seebookenglishpdf` extra. No state survives the click. `getView` inflates a plain `row1` view and sets its text from `rTitle[position]`, so every row looks alike and the reader's place is lost as soon as they leave the screen.

The natural moment to record the reader's place is the click handler. It already holds the exact title string in `checkstring`, the same string that goes to the PDF screen. I store that string in a private `SharedPreferences` file. The key is the list key, so each of the four books has its own entry: `lastopened_engmathlist`, `lastopened_engoptmathlist`, and so on. The key has to come from the intent value, so I keep it in a new `listKey` field, set right after the extra is read.

Storing the title is better than storing the click position. The position is a wrapper position that counts ad rows, and the ad layout can differ from one visit to the next. The title is what the row shows, and `MyAdapter.getView` can compare `rTitle[position]` with it directly. Within each book the titles are distinct, so at most one row matches.

To show the mark I make the matching row bold and set every other row to normal weight. `getView` inflates a fresh view on each call today, but setting both weights explicitly keeps it correct if view reuse is added later. A bold typeface changes only how the `TextView` looks. `getItemAtPosition` still goes through `ArrayAdapter.getItem`, so the extra sent on a click is unchanged. A text prefix such as a tick would also show the place, but it would risk leaking into the displayed text that readers copy or compare, and bold needs no new resources.

The remembered title has to be reloaded whenever the screen comes back, not only in `onCreate`. The reader clicks, reads the chapter, and presses back into the same activity instance. So I add `onResume`, which rereads the preference into `lastOpened` and calls `notifyDataSetChanged` on the inner adapter. That is why `adapter` becomes a field instead of a local in `onCreate`. `onResume` always runs after `onCreate` has assigned it. The ad wrapper probably listens to its wrapped adapter and passes the change on to the list, so the rows redraw with the new weight.

Two examples. On the science list, clicking position 12 today sends "UNit 13    Biomolecules" and nothing else happens. With the change, the click also stores "UNit 13    Biomolecules" under `lastopened_engsciencelist`. On return that row is bold, because `rTitle[12].equals(lastOpened)` holds, with the odd capitalisation and spacing matched exactly. Opening the maths list from the same app start finds no entry for `lastopened_engmathlist`. `lastOpened` stays null, `equals(null)` is false for every title, and all nineteen rows stay normal weight as they are now.

Edge cases. A title with trailing spaces, such as "Unit 3 Matrix ", is stored and compared with the spaces intact, because nothing trims it. If a later release renames a title, the old stored value matches nothing and simply no row is bold. Launches with the keys callers use today, such as `engmathlist` and `engoptmathlist` from the launcher paths, behave as before apart from the new mark.

A test should do three things. It should click a row, return to the list, and check that exactly that row's text view is bold. It should check that another book's list shows no bold row. And it should check that the `seebookenglishpdf` extra still equals the clicked title character for character.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,23 @@
      * Assigned inside whichever key branch matches, and read again later by the click listener.
      */
     ListView ListView;
+    /**
+     * Preferences file holding, for each list key, the title of the chapter last opened from it.
+     */
+    static final String LAST_OPENED_PREFS="seebookenglishlist";
+    /**
+     * Key of the book being listed, taken from the launching intent.
+     */
+    String listKey;
+    /**
+     * Title of the chapter last opened from this book, or null if none has been opened yet; its
+     * row is drawn in bold.
+     */
+    String lastOpened;
+    /**
+     * Kept so that onResume can redraw the rows after the remembered chapter changes.
+     */
+    MyAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,7 @@
         // Each title is passed unchanged to seebookenglishpdfview, which compares it character for
         // character, trailing and leading spaces included.
         String seebookenglish=getIntent().getStringExtra("seeenglishbooklist");
+        listKey=seebookenglish;
         // The four checks are separate ifs, but their keys all differ, so at most one branch runs;
         // each one looks up the list view and sets the titles.
         if (seebookenglish.equals("engmathlist")) {
@@ -91,7 +111,7 @@
 
         // MyAdapter draws the rows; the ad adapter wraps it and forwards count, items, ids and
         // views to it.
-        MyAdapter adapter=new MyAdapter(this,mTitle);
+        adapter=new MyAdapter(this,mTitle);
         MoPubAdAdapter moPubAdAdapter = new MoPubAdAdapter(seebookenglishlist.this, adapter);
         // The static renderer binds an ad to the ids inside native_ad_layout_mopub.
         MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
@@ -134,12 +154,24 @@
                 // string itself, so toString leaves it as is; clicking row 12 of the science list
                 // sends "UNit 13    Biomolecules".
                 String checkstring=ListView.getItemAtPosition(position).toString();
+                // Remember this title for the current book so its row is marked on return.
+                SharedPreferences.Editor editor=getSharedPreferences(LAST_OPENED_PREFS,MODE_PRIVATE).edit();
+                editor.putString("lastopened_"+listKey,checkstring);
+                editor.apply();
                 Intent intent=new Intent(getApplicationContext(),seebookenglishpdfview.class);
                 intent.putExtra("seebookenglishpdf",checkstring);
                 startActivity(intent);
             }
         });
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the remembered chapter each time the list comes back, since a click may have
+        // changed it, and redraw the rows so the mark follows.
+        lastOpened=getSharedPreferences(LAST_OPENED_PREFS,MODE_PRIVATE).getString("lastopened_"+listKey,null);
+        adapter.notifyDataSetChanged();
     }
     /**
      * ArrayAdapter over the titles, with rows from the row1 layout; rTitle holds the same array as
@@ -159,6 +191,8 @@
             View row1 = layoutInflater.inflate(R.layout.row1, parent, false);
             TextView textView= row1.findViewById(R.id.textView1);
             textView.setText(rTitle[position]);
+            // The chapter last opened from this book is drawn in bold; every other row stays normal.
+            textView.setTypeface(null, rTitle[position].equals(lastOpened) ? Typeface.BOLD : Typeface.NORMAL);
             return row1;
         }
     }
